When a bridge action fails, JavaScript never finds out. The guarded actions (encode, getMac, getMyPhone, post, getImei) only log the exception, so the page's callbacks never fire. The actions forwarded to the main activity (onBackKeyDown, checkUpdate, openContacts, sendsms, sharetoother) never answer at all, and their failures escape the plugin. Every recognized action should answer exactly once. It should report success when it worked, or call the error callback with an object naming the action and the failure's message. That lets the web side stop waiting, retry or tell the user.

Today execute dispatches on the action name and handles the branches in two ways. Encode, getMac, getMyPhone, post and getImei wrap their work in try/catch. On failure they call e.printStackTrace and Log.e with a fixed text such as "encode error", and nothing else. The callbackContext gets success on the happy path and is never touched on the sad path. The forwarding branches are onBackKeyDown, checkUpdate, openContacts, sendsms and sharetoother. They call into MainActivity.mt and never send any callback result. They also have no try/catch, so whatever they throw leaves execute.

From the JavaScript side this is a real gap. A page calling exec with both callbacks for "post" waits forever if the request throws. It cannot show a message or retry, because neither callback will fire. For the forwarded actions, even the success callback never fires, so a page cannot chain anything after "openContacts" or "sendsms". The header comment and the return-true javadoc both describe this silent behaviour, so the gap is known, not accidental.

What I want is a simple contract: every recognized action answers once. It answers with success when the work finished, or with error when it did not. The error payload should be structured rather than a bare string. The page then gets an object with an "action" key holding the action name and a "message" key holding the exception's message. One shared error handler on the web side can tell which call failed without keeping its own bookkeeping. CallbackContext already accepts a JSONObject in error, and org.json is already on the import list for JSONArray and JSONException. So the only new import is JSONObject.

I'll put the reporting in one private helper, sendError, taking the callbackContext, the action and the exception. Each catch block calls it after the existing printStackTrace and Log.e lines. Those lines stay exactly as they are, so logcat output does not change. A helper is better than building the object in every catch block, because there are ten catch sites once the forwards are wrapped. Repeating the object-building there would invite drift in key names. I considered passing only a string to error, which needs no JSONObject. But a string would force the page to parse text to find the action, and the structured form costs almost nothing.

One detail in the helper is that getMessage can be null. NullPointerException commonly has no message, and that is the likely failure when MainActivity.mt has not been set yet. So the helper falls back to the exception's simple class name, and the "message" field always carries something readable. JSONObject.put declares JSONException. With a literal key and a non-null string value it will not actually throw, but the declaration needs handling. I catch it inside the helper and print it, and still send whatever object was built. That way the helper never throws into the middle of a catch block.

For the forwarding branches, I wrap each MainActivity.mt call in its own try/catch, in the same pattern as the guarded branches. After the call returns, I send callbackContext.success() with no argument. The forwards produce no value, and the call returning is all the page can usefully learn. The catch logs with a per-action text, for example "checkUpdate error" or "sendsms error", following the existing "getMac error" style, and then calls sendError. One consequence is that a JSONException from a missing argument, such as checkUpdate called with no arguments, no longer leaves execute. Cordova's own handling of a thrown JSONException probably turns it into a JSON-error result for the page. After the change the page instead gets our error object with action "checkUpdate" and the JSONException's message. That is consistent with how post already treats a missing argument, so I think the uniformity is right. The comment above the onBackKeyDown branch currently says these forwards are unwrapped and their exceptions leave execute. It has to be rewritten to say they answer success and report failures through the error callback.

I keep the forwards' success after the call rather than before it. Sending success first would tell the page the action worked even when openContacts then throws. Cordova would probably ignore the later error, since the callback is already finished. Putting success last means a throw skips it and lands in the catch, so exactly one of the two results is sent.

Two examples make the difference concrete. Suppose "encode" is called with an empty argument array. args.get(0) throws JSONException inside the try. Today that prints the trace, logs "encode error", and the page hears nothing. With the new lines, the same trace and log appear, and the page's error callback receives an object whose "action" is "encode" and whose "message" is the JSONException's text. Now suppose "openContacts" is called while MainActivity.mt is null. Today that is a NullPointerException thrown out of execute. With the new lines it is caught, "openContacts error" is logged, and the page receives "action" "openContacts" with "message" "NullPointerException" if the exception carries no text of its own.

getImei is worth a note. It calls Log.i with MyApplication.getImei() before encrypting. If getImei returns null, Log.i probably throws, because Android's println rejects a null message. That lands in the existing catch. Today it is silent. Now the page gets "action" "getImei" and the exception's message, and can tell this apart from an encryption failure only by that message, which is acceptable. I leave the key, the DES usage and the fact that the IMEI goes back encrypted exactly as they are. None of that is part of this task.

The return value of execute does not change. Recognized actions still return true whether they succeeded or failed, and unknown names still log "action not found" and return false. Only the javadoc wording changes, to mention that an error was sent. The file header comment also changes, because it currently says that no error is sent. That statement becomes false, so it must now describe the error callback and the success answer from forwarded actions. The comment in the post branch says a missing argument is "caught and logged". I extend it to "caught, logged and reported", so it stays accurate.

Nothing outside this class needs to change. Callers in JavaScript that passed only a success callback keep working. Cordova simply has nowhere to deliver the error, and the success path for the guarded actions is untouched. Pages that passed both callbacks start receiving errors they never got before, which is the point. Pages that called forwarded actions with a success callback will now see it fire once per call. A page that relied on it never firing would have been relying on a bug, and I expect none does.

A test should pin down four things. For each guarded action, forcing a failure, such as a missing argument for encode or post, yields exactly one error call whose object has the right "action" and a non-empty "message". For each forwarded action, a normal call yields exactly one success call with no payload, and a missing argument for checkUpdate, sendsms or sharetoother yields an error instead. A null-message exception should produce the class-name fallback. Finally, an unknown action should still return false without touching the callback.

@@ -2,8 +2,9 @@
  * Cordova plugin that dispatches JavaScript calls by action name to native code: DES-encrypting a
  * string, returning the MAC address, encrypted IMEI or phone number, posting through Http_url, and
  * forwarding back-key, update-check, contacts, SMS and share requests to the MainActivity instance
- * in MainActivity.mt. Results go back through the callback's success; exceptions in the guarded
- * branches are only logged and no error is sent.
+ * in MainActivity.mt. Results go back through the callback's success; a failing action is logged
+ * and reported through the callback's error as an object with the action name and the exception
+ * message. Forwarded actions answer success once MainActivity.mt has taken the call.
  */
 package com.drarelix.weshare.interactive;
 
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bridge extends CordovaPlugin {
 	//实现DES基本加密方法
@@ -46,8 +48,25 @@
 	private static String key = "CHANGEME";
 
 	/**
-	 * Returns true for every recognized action, even when its helper threw, and false only for
-	 * unknown names, which tells Cordova the action is unsupported.
+	 * Reports a failed action to JavaScript through the error callback, as an object holding the
+	 * action name under "action" and the exception message under "message", falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private void sendError(CallbackContext callbackContext, String action, Exception e) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("action", action);
+			error.put("message", e.getMessage() == null ? e.getClass().getSimpleName()
+					: e.getMessage());
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		callbackContext.error(error);
+	}
+
+	/**
+	 * Returns true for every recognized action, even when its helper threw and an error was sent,
+	 * and false only for unknown names, which tells Cordova the action is unsupported.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -60,6 +79,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(this.getClass().toString(), "encode error");
+				sendError(callbackContext, action, e);
 			}
 		} else if (GET_MAC.equals(action)) {
 			try {
@@ -67,6 +87,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(this.getClass().toString(), "getMac error");
+				sendError(callbackContext, action, e);
 			}
 		} else if (GET_MYPHONE.equals(action)) {
 			try {
@@ -74,24 +95,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(this.getClass().toString(), "getMyphone error");
+				sendError(callbackContext, action, e);
 			}
 		} else if (POST.equals(action)) {
 			try {
 				// The first two JavaScript arguments are passed as strings; a missing one makes
-				// args.get throw JSONException, which is caught and logged here.
+				// args.get throw JSONException, which is caught, logged and reported here.
 				callbackContext.success(Http_url.post(args.get(0).toString(),
 						args.get(1).toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(this.getClass().toString(), "post error");
+				sendError(callbackContext, action, e);
 			}
 		} else if (ON_BACK_KEY_DOWN.equals(action)) {
-			// This branch and the other MainActivity.mt forwards send no callback result and are
-			// not wrapped, so their exceptions, or a JSONException from a missing argument, leave
-			// execute.
-			MainActivity.mt.onBackKeyDown();
+			// This branch and the other MainActivity.mt forwards answer success once the call
+			// returns; their exceptions, or a JSONException from a missing argument, are logged
+			// and reported through the error callback instead of leaving execute.
+			try {
+				MainActivity.mt.onBackKeyDown();
+				callbackContext.success();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass().toString(), "onBackKeyDown error");
+				sendError(callbackContext, action, e);
+			}
 		} else if (CHECK_UPDATE.equals(action)) {
-			MainActivity.mt.checkUpdate(args.get(0).toString());
+			try {
+				MainActivity.mt.checkUpdate(args.get(0).toString());
+				callbackContext.success();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass().toString(), "checkUpdate error");
+				sendError(callbackContext, action, e);
+			}
 		} else if (GET_IMEI.equals(action)) {
 			DES des = new DES(key);
 			try {
@@ -102,13 +139,35 @@
 			
 				e.printStackTrace();
 				Log.e(this.getClass().toString(), "getImei error");
+				sendError(callbackContext, action, e);
 			}
 		}else if (OPENCONTACTS.equals(action)) {
-			MainActivity.mt.openContacts();
+			try {
+				MainActivity.mt.openContacts();
+				callbackContext.success();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass().toString(), "openContacts error");
+				sendError(callbackContext, action, e);
+			}
 		}else if (SENDSMS.equals(action)) {
-			MainActivity.mt.sendsms(args.get(0).toString());
+			try {
+				MainActivity.mt.sendsms(args.get(0).toString());
+				callbackContext.success();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass().toString(), "sendsms error");
+				sendError(callbackContext, action, e);
+			}
 		}else if (SHARETOOTHER.equals(action)) {
-			MainActivity.mt.sharetoother(args.get(0).toString());
+			try {
+				MainActivity.mt.sharetoother(args.get(0).toString());
+				callbackContext.success();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass().toString(), "sharetoother error");
+				sendError(callbackContext, action, e);
+			}
 		} else {
 			Log.e("---- ", "action not found");
 			return false;
